The Ring of Bravery can be worn twice if the wearer has more than one slot that accepts it. Its effect is applied once per ring, and taking off either ring reverses it while the other is still worn. Changing one ring for another in the same slot also removes the effect and applies it again for no reason. The ring should only ever be worn once, and a ring should still be able to replace another ring in the same slot. Putting a ring in or taking one out should apply and reverse the effect exactly once.

The item does all its work in two hooks. `onEquip` runs `RingOfBraveryBaubleIsEquippedProcedure` for the entity, and `onUnequip` runs `RingOfBraveryBaubleIsUnequippedProcedure`. The class comment says the equip procedure's changes stay until the unequip procedure runs. Neither hook looks at its other stack argument, and nothing limits how many rings a wearer can have on. The effect is therefore only correct as long as each equip is matched by exactly one unequip, with nothing in between.

Two cases break that pairing. First, a wearer with two slots that accept the ring can wear two rings. The equip procedure then runs twice. Removing one ring runs the unequip procedure, which probably reverses the whole effect, so the remaining ring does nothing until it is taken off and put back. Second, Curios calls `onUnequip` for the old stack and `onEquip` for the new one whenever a slot's contents change. That happens when one ring replaces another in the same slot, and probably also when the worn ring's stack data changes in place. Each such case runs a pointless reverse-then-apply. That is harmless only if both procedures are exact inverses with no side effects, and I cannot count on that.

One option is to make the procedures count rings. They are written around a single entity argument, though, and the header comment's promise of "changes until unequip" is a one-to-one model. Keeping a ring counter per wearer would add state this item does not have today. The better fix is to enforce the one-to-one model at the item. I will override `canEquip` from `ICurioItem` so that a second ring is refused. I will also guard the two hooks so they do nothing when the stack on the other side of the change is also this item.

`canEquip` asks `CuriosApi.getCuriosInventory` for the wearer's inventory and walks `findCurios(this)`. It refuses the ring if a ring is found in any slot other than the target one, compared by the `identifier()` and `index()` of each `SlotResult`'s slot context. Skipping the target slot matters. Without that check, dropping a ring onto a slot that already holds a ring would be refused, and the slot's own ring would also block its own revalidation. If the entity has no Curios inventory, the method falls back to `true`, which keeps today's behaviour for that case. Moving a single ring from one slot to another still works, because the ring is out of its old slot while it is being moved.

In `onEquip` I return early when `prevStack.is(this)`. In `onUnequip` I return early when `newStack.is(this)`. For a same-slot replacement, both calls see the other ring, so neither procedure runs and the effect that is already applied stays. A real removal leaves an empty or different stack, so the unequip procedure still runs. A real equip into an empty slot still runs the equip procedure. The javadoc on `onUnequip` and the class header both have to say this now, since "runs code only at those two moments" is no longer exact. New imports are `CuriosApi`, `SlotResult` and `LivingEntity`.

Example: a wearer has two ring slots, ring in slot 0. Today a second ring goes into slot 1, equip runs again, and removing slot 0 runs unequip while slot 1 still holds a ring, so the wearer has no effect. With the change, `findCurios` returns the slot 0 result, its index differs from the target's index 1, and `canEquip` returns false, so the second ring never goes in. Second example: one ring in slot 0 is replaced by another ring. Today this gives unequip then equip. With the change, `canEquip` accepts because the only match is slot 0 itself, and both hooks return early.

A test should cover several cases. A second ring must be refused for another slot but accepted for the occupied slot. A same-slot swap must leave the effect applied without calling either procedure. Removing the only ring must still reverse the effect once. The registrations stay as they are, because the no-argument constructor does not change.

@@ -2,8 +2,10 @@
  * Defines a wearable Curios accessory whose effect is handled by two procedure classes: one when
  * the ring enters a slot and one when it leaves. There is no per-tick hook, so this item runs code
  * only at those two moments, and anything the equip procedure changes on the wearer stays until
- * the unequip procedure runs. Both hooks pass only the wearing entity. The client-side tooltip
- * shows nine translated lines.
+ * the unequip procedure runs. Both hooks pass only the wearing entity. Only one ring may be worn
+ * at a time, and replacing a ring with another ring in the same slot runs neither procedure, so
+ * every equip is matched by exactly one unequip. The client-side tooltip shows nine translated
+ * lines.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.armageddonmod.procedures.RingOfBraveryBaubleIsEquippedProcedure;
 import net.mcreator.armageddonmod.procedures.RingOfBraveryBaubleIsUnequippedProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -19,7 +22,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class RingOfBraveryItem extends Item implements ICurioItem {
@@ -45,17 +50,41 @@
 		list.add(Component.translatable("item.armageddon_mod.ring_of_bravery.description_8"));
 	}
 
+	/**
+	 * Only one ring may be worn at a time. The equip procedure is not written for a second ring,
+	 * and taking either of two rings off would run the unequip procedure while the other is still
+	 * worn. A ring already in the target slot is ignored so one ring can replace another there.
+	 */
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		LivingEntity entity = slotContext.entity();
+		return CuriosApi.getCuriosInventory(entity).map(inventory -> {
+			for (SlotResult result : inventory.findCurios(this)) {
+				SlotContext worn = result.slotContext();
+				if (!(worn.identifier().equals(slotContext.identifier()) && worn.index() == slotContext.index()))
+					return false;
+			}
+			return true;
+		}).orElse(true);
+	}
+
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// A ring replacing a ring in the same slot keeps the effect already in place.
+		if (prevStack.is(this))
+			return;
 		RingOfBraveryBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	/**
 	 * The entity here is the former wearer, so the unequip procedure reverses the equip
-	 * procedure's work on the same entity.
+	 * procedure's work on the same entity. When the ring is replaced by another ring in the same
+	 * slot, nothing is reversed, because the new ring's equip hook skips the procedure as well.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		if (newStack.is(this))
+			return;
 		RingOfBraveryBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
